Double XP near friends only ever rewards one friend per kill. When several friends hunt together, whichever of them the nearby-entity scan happens to return first gets the bonus, and everyone else in range gets nothing. From the group's side this looks arbitrary.

Server owners should be able to switch on a new setting, `DoubleXP-Share-All`, so that every qualifying friend in range gets the bonus for a kill. The killer is still paid once. With the setting absent or false, the behaviour must stay exactly as it is today.

Today the handler works like this. It takes the entities within the `DoubleXP-Radius` box around the killer and walks them. For each nearby player it checks three things on every iteration: that the killer holds blf.dxp, that the friend holds blf.dxp, and that the friend's name is in the killer's friends list in players.yml. The first player who passes gets `DXP`, which is the dropped XP plus `DoubleXP-Amount`. The killer gets the same amount, both receive the message, the orb drop is zeroed, and a `return` ends the scan. The return is the cause of the limitation. It exists so that at most one friend is rewarded per kill. Because of it, the reward cannot reach anyone but the first match, and getNearbyEntities gives no meaningful order.

I want a setting that lets every qualifying friend be paid. So I split the loop into two phases: collect, then pay. The loop only gathers matching friends into a list. If `DoubleXP-Share-All` is off, it breaks after the first match, which reproduces the current choice of friend. After the loop, an empty list means nothing happens, just as today when no one matched. Otherwise the killer gets `DXP` once, each collected friend gets `DXP`, the killer is messaged, then each friend is messaged, and the drop is set to 0.

One alternative is to simply drop the `return`. That would pay the killer once per friend, let the message go out repeatedly, and turn the feature into an XP multiplier. Another is to split `DXP` among the friends. That would change what the existing message promises each player. Paying each friend the full amount and the killer exactly once keeps `Msg-DoubleXP` truthful for every recipient.

The setting must default to the old behaviour. Reading it with getBoolean gives false when the key is missing, unless the bundled defaults say otherwise, which I believe they do not. Existing servers therefore keep one friend per kill. While restructuring, I hoist the killer lookup, the killer's permission check and the friends-list read out of the loop. They do not depend on the nearby entity. Checking the killer's permission up front and returning early gives the same outcome as the per-entity short-circuit did. Reading the list once gives the same list each iteration would have read.

I keep the order of the side effects the same. XP is granted first, and the ChatColor.valueOf prefix is built only after that. A bad colour name therefore still throws after the XP has been given, as it does today. I build the prefixed message once and reuse it for every recipient, since it is identical for all of them. The class comment at the top describes "the first player" and must now mention the setting. The comment about ending the scan goes away along with the return it explained. The new loop also needs an ArrayList import. The class name and constructor stay as they are, because blFriends registers the listener with `new doubleXP(this)`.

Some edge cases. The killer never appears in their own getNearbyEntities result, so the killer cannot also be paid as a friend. A player can appear only once in the scan, so no friend is collected twice. If the killer lacks blf.dxp, nothing changes and orbs drop normally, exactly as before.

Here is an example. A creature drops 5 XP, the amount setting is 5, and friends A and B are both in range, returned in the order A then B. Under the present lines, the killer gets 10, A gets 10, B gets nothing, and two messages go out. Under the new lines with the setting off, the result is identical. With it on, the killer gets 10 once, A and B each get 10, three messages are sent, and the drop is 0. Tests should cover these three cases. They should also confirm that a nearby player who is not on the killer's list, or who lacks blf.dxp, is skipped without stopping collection of later friends.

@@ -1,12 +1,14 @@
 /*
  * Grants bonus XP when a player kills a creature while standing near a friend, if DoubleXP-Enable
- * is on. It scans the players around the killer within DoubleXP-Radius. For the first player who
- * is on the killer's friends list in players.yml, and where both hold blf.dxp, killer and friend
- * each receive the dropped XP plus DoubleXP-Amount. Both are sent a message showing that total,
- * and the normal orb drop is removed.
+ * is on. It scans the players around the killer within DoubleXP-Radius. Players who are on the
+ * killer's friends list in players.yml, and where both hold blf.dxp, qualify. Only the first one
+ * found is rewarded, or every one of them if DoubleXP-Share-All is on. The killer (once) and each
+ * rewarded friend receive the dropped XP plus DoubleXP-Amount. All of them are sent a message
+ * showing that total, and the normal orb drop is removed.
  */
 package net.pririrel.blfriends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -34,31 +36,46 @@
         {
             // The three arguments are x, y and z half-extents, so passing the same radius three
             // times gives a box around the killer, not a sphere.
-            List<Entity> entities = event.getEntity().getKiller().getNearbyEntities(plugin.getConfig().getDouble("DoubleXP-Radius"),plugin.getConfig().getDouble("DoubleXP-Radius"),plugin.getConfig().getDouble("DoubleXP-Radius"));
+            Player killer = event.getEntity().getKiller();
+            if (!killer.hasPermission("blf.dxp"))
+                  return;
+            List<Entity> entities = killer.getNearbyEntities(plugin.getConfig().getDouble("DoubleXP-Radius"),plugin.getConfig().getDouble("DoubleXP-Radius"),plugin.getConfig().getDouble("DoubleXP-Radius"));
+            // With DoubleXP-Share-All off, collection stops at the first friend found, so at most
+            // one friend is rewarded per kill.
+            boolean shareAll = plugin.getConfig().getBoolean("DoubleXP-Share-All");
+            List<String> friendNames = plugin.getplConfig().getStringList("Players." + killer.getName() + ".friends");
+            List<Player> rewarded = new ArrayList<Player>();
         for (Entity ent : entities)
                 if (ent instanceof Player)
                 {
                     Player friend = (Player) ent;
                     // Only the killer's own list, keyed by name, is consulted; whether the nearby
                     // player lists the killer does not matter.
-                    if (event.getEntity().getKiller().hasPermission("blf.dxp") && (friend.hasPermission("blf.dxp")) && (plugin.getplConfig().getStringList("Players." + event.getEntity().getKiller().getName() + ".friends").contains(friend.getName())))
+                    if ((friend.hasPermission("blf.dxp")) && (friendNames.contains(friend.getName())))
                     {
+                        rewarded.add(friend);
+                        if (!shareAll)
+                              break;
+                    }
+                }
+            if (rewarded.isEmpty())
+                  return;
             //giving XP
             int DXP = event.getDroppedExp() + plugin.getConfig().getInt("DoubleXP-Amount");
             String msgD = plugin.getConfig().getString("Msg-DoubleXP");
             String msgF = msgD.replace("<XP>", Integer.toString(DXP));
-            event.getEntity().getKiller().giveExp(DXP);
-            friend.giveExp(DXP);
+            // The killer is paid once per kill, however many friends are rewarded.
+            killer.giveExp(DXP);
+            for (Player friend : rewarded)
+                  friend.giveExp(DXP);
             // The colour settings must hold ChatColor constant names, such as GREEN, because
             // valueOf resolves them by name.
-            event.getEntity().getKiller().sendMessage(ChatColor.valueOf(plugin.getConfig().getString("Color-Prefix")) + plugin.getConfig().getString("Prefix-Plugin") + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + msgF);
-            friend.sendMessage(ChatColor.valueOf(plugin.getConfig().getString("Color-Prefix")) + plugin.getConfig().getString("Prefix-Plugin") + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + msgF);
+            String msgFull = ChatColor.valueOf(plugin.getConfig().getString("Color-Prefix")) + plugin.getConfig().getString("Prefix-Plugin") + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + msgF;
+            killer.sendMessage(msgFull);
+            for (Player friend : rewarded)
+                  friend.sendMessage(msgFull);
             // Zeroing the drop stops the same XP from also being picked up from orbs.
             event.setDroppedExp(0);
-            // Ends the scan, so at most one friend is rewarded per kill.
-            return;
-            }  
-                }
         }
 
 
